When a found user's name is not marked with the keyword, the search test dies with a bare cast or array index exception that says nothing about marking. It should fail with messages saying what the row showed, so a broken highlight can be diagnosed from the test output alone.

The test leans on exceptions to notice missing marking. It casts the text of tv_follow_name straight to Spanned, and it takes index 0 of the ForegroundColorSpan array. Both do stop the test when the highlight is gone, but they surface as a ClassCastException or an ArrayIndexOutOfBoundsException, which look like a defect in the test. The meaning sits only in the comments beside those lines. The last comparison names the covered text but not where the span lies.

I want each of these conditions to be a real assertion that explains itself. I read the text as a CharSequence, assert that it is a Spanned, and only then cast. I assert that at least one colour span exists before taking the first. Catching the exceptions and rethrowing them with a message would be clumsier, and printing the values would separate them from the failure they explain. Messages on the assertions keep everything in one place, at the cost of one more static import from the same JUnit class.

Take a row whose name is a plain String. Today the cast throws; afterwards the assertion fails with java.lang.String and the text itself in its message. Take a Spanned name carrying no spans: today index 0 throws, while afterwards the message says that none of its 0 spans is a colour span. The total matters because a name marked with some other kind of span gives a nonzero count, which points at a different mistake. If the colour covers 0 to 2 instead of 1 to 3, the comparison still fails as now, but also reports those two positions.

Nothing is loosened: the exact name, the Spanned type, the presence of a colour span and the covered keyword are all still required, in the same order. Extra colour spans remain accepted, since only the first is examined now and I do not want to tighten that in passing. The one visible difference is that missing marking counts as an assertion failure instead of an unexpected exception. The comments about the cast and index 0 have to go or be reworded, because those lines no longer do the checking.

@@ -8,6 +8,7 @@
 package com.example.android.xtomatoes.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -59,14 +60,20 @@
         final ListView answers = page.findViewById(R.id.answer_search_list);
         Waits.until(() -> answers.getAdapter().getCount() == 1);
         View row = answers.getAdapter().getView(0, null, answers);
-        // The cast fails if the name is set as plain text, so it also checks that marking took
-        // place.
-        Spanned name = (Spanned) ((TextView) row.findViewById(R.id.tv_follow_name)).getText();
+        CharSequence shown = ((TextView) row.findViewById(R.id.tv_follow_name)).getText();
+        // A name set as plain text is no Spanned, so this also checks that marking took place.
+        assertTrue("Name is not marked, it is a " + shown.getClass().getName() + ": " + shown,
+                shown instanceof Spanned);
+        Spanned name = (Spanned) shown;
         assertEquals("Lucy", name.toString());
-        // Index 0 throws if the name has no colour span.
-        ForegroundColorSpan mark = name.getSpans(0, name.length(), ForegroundColorSpan.class)[0];
+        ForegroundColorSpan[] marks = name.getSpans(0, name.length(), ForegroundColorSpan.class);
+        assertTrue("None of the " + name.getSpans(0, name.length(), Object.class).length
+                + " spans in the name is a colour span: " + name, marks.length > 0);
+        int start = name.getSpanStart(marks[0]);
+        int end = name.getSpanEnd(marks[0]);
         // In Lucy, uc runs from index 1 to 3, so the span must start at 1 and end at 3.
-        assertEquals("uc", name.subSequence(name.getSpanStart(mark), name.getSpanEnd(mark)).toString());
+        assertEquals("Colour span runs from " + start + " to " + end + " in " + name,
+                "uc", name.subSequence(start, end).toString());
 
         row.findViewById(R.id.tv_care).performClick();
         // A fresh row is built from the adapter on each poll, so the check sees the updated data
